Hidden records can be saved to the app's common storage but never read back from it. The updater already writes a fresh set there, yet any screen that should leave those records out has no supported way to learn what the set contains. Make the stored hidden records readable, with an empty set when nothing has been saved. A screen that is already open should also be able to receive the current set, follow later changes, and stop following them when it goes away. The way records are saved, including the stored key and format, must not change.

`setHiddenRecords` writes a string set under the `HIDDEN_RECORDS` key, and that is all this class offers for the value. The key is a private constant in the companion object, so a caller cannot sensibly go around the class and read the preference itself. `AppUpdater` already calls the setter with a set it has prepared, so the data reaches storage, but this class gives nobody a way to get it out again. The gap is on the read side, and the write side can stay exactly as it is.

The smallest answer is a getter, and I do want one. `getHiddenRecords` reads the same key and falls back to an empty set, in line with the header's statement that each getter carries its own default. An empty set is the right default because a record should only be hidden when something says so. It also means that a caller treats "never stored" and "stored as empty" alike, which is what a filter needs.

The getter has one trap. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the very instance that the preferences hold. A Kotlin `Set` is read-only only by type, so a cast or a Java caller could still reach the mutable object. I therefore return a copy through `toSet()`. `orEmpty()` sits before it because the platform method is declared as nullable even when a default is supplied.

A getter alone does not cover a screen that is already open. The updater probably finishes after some screens have loaded, and such a screen would keep the old set until it happened to ask again. `SharedPreferences` already has a change listener, so I can build on that without bringing a new library into this file. A coroutine flow would also work, but nothing here uses coroutines, and a small observer that returns a `Closeable` can be wrapped in a flow by any caller that prefers one.

I also considered calling observers directly from `setHiddenRecords`. That would put the notification inside the writer, and it would miss a change made to the same preferences by any other route. Listening to the preferences leaves the setter's body alone and follows the stored value itself. The listener must then filter by key, since a changed time offset or first-start flag is of no interest to these observers. It also accepts a null key, which newer Android versions report when the whole storage is cleared.

The platform keeps registered listeners only through weak references. A listener created inside a function and referenced from nowhere else can be garbage collected, after which the callbacks stop without any error. A caller that drops the returned `Closeable` would run into exactly that. So the storage keeps each live subscription in `hiddenRecordsSubscriptions`, and closing the subscription takes it out again. I use a `CopyOnWriteArraySet` because subscriptions are few and rarely change, and `close` may come from another thread.

Suppose the storage holds the set with "a" and "b", and the updater then stores "b" and "c". At present both writes succeed, and there is no call on this class that returns either set. With the new code `getHiddenRecords` returns "a" and "b" before the second write, and "b" and "c" after it. An observer that starts before the second write first receives "a" and "b", and then "b" and "c". On a fresh install the getter returns an empty set, and an observer receives that empty set straight away.

The order inside `start` matters. It registers the listener before it delivers the current set, so a write that falls between the two steps is not lost. At worst the observer receives the same set twice, which is harmless for a filter. The first delivery happens on the calling thread, while the platform preferences deliver changes on the main thread. If `start` ran on a worker thread, an older set could reach the observer after a newer one, so the comment on `observeHiddenRecords` asks for the main thread.

Closing needs some care too. When a write comes from a background thread, the platform chooses the listeners first and posts the callback to the main thread afterwards. A screen could close its subscription in between and still be called. Unregistering does not prevent that, so the subscription has a `closed` flag, which `deliver` checks before every call. The flag is volatile because `close` and the callback may run on different threads. Calling `close` twice does no harm, because unregistering a listener or removing a subscription a second time has no effect.

Existing callers are unaffected. `setHiddenRecords` keeps its signature and body, the key keeps its string, and sets already on a device become readable without any migration. The constructor still takes only the preferences, so the code that creates the class needs no change. The file comment gets one more sentence about observing hidden records, since that goes beyond a plain wrapper.

Tests should pin down the empty default, a stored set coming back equal, and a returned set staying unchanged after a later write. For observers they should check that the current set arrives at once, that a new set arrives after `setHiddenRecords`, and that `setTimeOffset` causes no call. A further case should close a subscription while a callback is still pending on the main thread and assert that nothing more arrives. I would also have one test discard the returned `Closeable` and check that changes still come through, although forcing garbage collection in a test is not fully reliable.

@@ -1,12 +1,15 @@
 /*
  * Thin wrappers over prefs for app-level values: a first-start flag, hidden records, a time
  * offset, idle deauth days, phone change data, a last-success timestamp and a notification id
- * counter. Each getter carries its own default for an unset key.
+ * counter. Each getter carries its own default for an unset key. Hidden records can also be
+ * observed for as long as a caller needs them.
  */
 package ru.zalvevel.corpapp.core.storage.items
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import ru.zalvevel.corpapp.core.model.profile.ChangePhoneData
 
@@ -15,6 +18,9 @@
 class CommonStorage(
     private val prefs: SharedPreferences
 ) {
+    // SharedPreferences holds its listeners weakly, so live subscriptions are kept here.
+    private val hiddenRecordsSubscriptions = CopyOnWriteArraySet<HiddenRecordsSubscription>()
+
     /**
      * Reads true until a value has been stored.
      */
@@ -24,9 +30,24 @@
     fun setAppFirstStarted(value: Boolean) = prefs.edit { putBoolean(APP_FIRST_STARTED, value) }
 
 
+    /**
+     * Empty when nothing has been stored. The result is a copy, because the set returned by
+     * SharedPreferences must not be modified.
+     */
+    fun getHiddenRecords(): Set<String> =
+        prefs.getStringSet(HIDDEN_RECORDS, emptySet()).orEmpty().toSet()
+
     fun setHiddenRecords(value: Set<String>) {
         prefs.edit { putStringSet(HIDDEN_RECORDS, value) }
     }
+
+    /**
+     * Passes the current hidden records to the observer at once, and again after each change,
+     * until the returned Closeable is closed. Call it on the main thread, where SharedPreferences
+     * reports changes, so that an older set cannot arrive after a newer one.
+     */
+    fun observeHiddenRecords(observer: HiddenRecordsObserver): Closeable =
+        HiddenRecordsSubscription(observer).also { it.start() }
 
     /**
      * 0 when no offset has been stored.
@@ -87,6 +108,39 @@
         .also { id -> prefs.edit { putInt(NEXT_NOTIFICATION_ID, id) } }
 
 
+    fun interface HiddenRecordsObserver {
+        fun onHiddenRecordsChanged(records: Set<String>)
+    }
+
+    private inner class HiddenRecordsSubscription(
+        private val observer: HiddenRecordsObserver
+    ) : Closeable {
+        // A callback that is already posted can still arrive after the listener is unregistered.
+        @Volatile
+        private var closed = false
+
+        // The key is null when the whole storage has been cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == HIDDEN_RECORDS) deliver()
+        }
+
+        fun start() {
+            hiddenRecordsSubscriptions.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        private fun deliver() {
+            if (!closed) observer.onHiddenRecordsChanged(getHiddenRecords())
+        }
+
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            hiddenRecordsSubscriptions.remove(this)
+        }
+    }
+
     companion object {
         private const val APP_FIRST_STARTED = "ru.zalvevel.prefs_storage.APP_FIRST_STARTED"
         private const val HIDDEN_RECORDS = "ru.zalvevel.prefs_storage.HIDDEN_RECORDS"
